A session token builds a listener that forwards the four event kinds to the client's callback, but that listener is held privately and nothing can reach it. So the forwarding code is effectively dead. The token also has no way to tell the host when the client's process dies. A host that keys sessions by token cannot clean up, and every event sent to a dead client still goes through a failing transaction and an error log. The host needs to obtain the forwarding listener, ask whether the session is alive, and be notified once when the client dies. Events to a dead client should be dropped quietly.

Today the constructor stores the ServiceCallback in `binder` and builds an anonymous BundleListener in the private field `callback`. Each of its four methods, onEventResult, onNamedEvent, onEvent and onNamedResult, calls the same method on `binder`. Each catches RemoteException and logs "RemoteException during ICustomTabsCallback transaction". The only public surface is getBinder, hashCode and equals. Nothing reads `callback`, so the careful forwarding is unreachable. The token does identify a session by binder identity, but it says nothing about whether that binder's process is still there.

The token's job is to stand for a client session, and a client session ends when its process dies. The binder layer already reports this through IBinder.linkToDeath and IBinder.isBinderAlive. The token already reaches the IBinder through getBinder. So the token is the natural place to surface liveness. The listener it builds is the natural thing to hand out so the host can send events without writing its own try/catch around every call.

I considered only exposing the listener and leaving it as is. After the client dies, though, each call would still attempt the transaction, fail with a DeadObjectException (a RemoteException), and write an error line. A host that pushes navigation events frequently would fill the log for a session that is already gone. So the listener checks liveness first and returns silently when the binder is no longer alive. While the binder is alive, behaviour is unchanged, including the logging if a transaction fails for some other reason.

For liveness I use getBinder().isBinderAlive() directly rather than a separate flag set from a death callback. The binder knows its own state whether or not anyone linked to death, and a local binder in the same process always reports alive. A flag would only duplicate that, and it would be wrong for tokens whose owner never asked for death notification.

Death notification is a method that takes a Runnable and links a DeathRecipient to the binder with flags 0. If linkToDeath throws RemoteException, the client is already dead. The method returns false and does not run the Runnable, so the caller handles that case inline instead of on a binder thread. Registering again replaces the previous recipient by unlinking it first, so a token never holds two recipients. A matching unlink method lets the host detach when it ends the session normally. The recipient is kept in a field guarded by the token's monitor. When binderDied fires, it checks under the lock that it is still the current recipient, clears the field, and only then runs the Runnable outside the lock. A host callback that calls back into the token therefore cannot deadlock. A recipient that was replaced in a race does nothing. Clearing the field also means a later unlink does not call unlinkToDeath on a dead proxy for a recipient the system has already dropped.

Take an example where the client's process has died and the host calls onNamedEvent("x", bundle) on the listener. Under the present lines the call reaches binder.onNamedEvent, throws DeadObjectException, and logs the error message. Every later event does the same. Under the new lines isAlive() returns false because isBinderAlive() is false, the method returns before the try, and nothing is logged. If the host linked a Runnable earlier, that Runnable has already run once on the binder thread. With a live client, onEvent(bundle) behaves exactly as before: isAlive() is true and the call is forwarded.

hashCode and equals do not change. Death does not alter binder identity, so a dead token still equals and hashes like the live one it replaced. The host can still find it in its map and remove it from inside the death Runnable.

The header comment says the listener forwards each event and that RemoteExceptions are swallowed. That stays true for live sessions but no longer covers dead ones or the new access points, so I extend it. Inside the anonymous class I call isAlive through CustomTabsSessionToken.this, matching how the file already reaches `binder`. That also keeps it unambiguous if BundleListener happens to declare something of the same name. IBinder is already imported and DeathRecipient is its nested type, so no import is needed.

A test should pin these cases. A listener on a live token forwards all four event kinds with their arguments. After the fake binder reports it is not alive, none of the four calls reaches the callback. linkToDeath returns false and never runs the Runnable when the underlying linkToDeath throws. The Runnable runs exactly once when binderDied fires. A second registration unlinks the first recipient. Unlink after death does not call through to the binder.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ServiceCallback and identifies a Custom Tabs session by that callback's IBinder. The
  * constructor builds a BundleListener that forwards each of four events to the wrapped callback.
- * It logs and swallows any RemoteException, so a dead remote process never throws into the caller.
+ * It logs and swallows any RemoteException, so a dead remote process never throws into the caller,
+ * and it drops events outright once the callback's binder is no longer alive. The listener is
+ * exposed through getCallback, and linkToDeath lets the host learn when the client process dies.
  * hashCode and equals both go through getBinder, so two tokens built around callbacks with the
  * same underlying binder compare equal and hash alike, and can serve as the same map key.
  */
@@ -15,12 +17,16 @@
 public final class CustomTabsSessionToken {
     final ServiceCallback binder;
     private final BundleListener callback;
+    private IBinder.DeathRecipient deathRecipient;
 
     public CustomTabsSessionToken(ServiceCallback token) {
         binder = token;
         callback = new BundleListener() {
             @Override
             public final void onEventResult(int eventType, Bundle bundle) {
+                if (!CustomTabsSessionToken.this.isAlive()) {
+                    return;
+                }
                 try {
                     CustomTabsSessionToken.this.binder.onEventResult(eventType, bundle);
                 } catch (RemoteException e) {
@@ -30,6 +36,9 @@
 
             @Override
             public final void onNamedEvent(String eventName, Bundle bundle) {
+                if (!CustomTabsSessionToken.this.isAlive()) {
+                    return;
+                }
                 try {
                     CustomTabsSessionToken.this.binder.onNamedEvent(eventName, bundle);
                 } catch (RemoteException e) {
@@ -39,6 +48,9 @@
 
             @Override
             public final void onEvent(Bundle bundle) {
+                if (!CustomTabsSessionToken.this.isAlive()) {
+                    return;
+                }
                 try {
                     CustomTabsSessionToken.this.binder.onEvent(bundle);
                 } catch (RemoteException e) {
@@ -48,6 +60,9 @@
 
             @Override
             public final void onNamedResult(String operation, Bundle bundle) {
+                if (!CustomTabsSessionToken.this.isAlive()) {
+                    return;
+                }
                 try {
                     CustomTabsSessionToken.this.binder.onNamedResult(operation, bundle);
                 } catch (RemoteException e) {
@@ -59,6 +74,48 @@
 
     public final IBinder getBinder() {
         return binder.asBinder();
+    }
+
+    // Returns the listener that forwards events to this session's callback, dropping them once the
+    // callback's binder has died.
+    public final BundleListener getCallback() {
+        return callback;
+    }
+
+    public final boolean isAlive() {
+        return getBinder().isBinderAlive();
+    }
+
+    // Runs onDeath once, on a binder thread, when the client process dies. Replaces any earlier
+    // registration. Returns false without running onDeath if the client is already dead.
+    public final synchronized boolean linkToDeath(final Runnable onDeath) {
+        unlinkToDeath();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public final void binderDied() {
+                synchronized (CustomTabsSessionToken.this) {
+                    if (deathRecipient != this) {
+                        return;
+                    }
+                    deathRecipient = null;
+                }
+                onDeath.run();
+            }
+        };
+        try {
+            getBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        deathRecipient = recipient;
+        return true;
+    }
+
+    public final synchronized void unlinkToDeath() {
+        if (deathRecipient != null) {
+            getBinder().unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
     }
 
     @Override
